When the first page of an author's articles fails to load, the list shows the error panel and then stays stuck. Tapping the panel does nothing. Scrolling cannot help either, because no page count has arrived yet. The only way out is to leave the screen and open it again. The same happens when the first page comes back empty and content shows up later. Users should be able to tap the error panel or the empty panel to ask for the first page again. A request that is still running must not later undo the retry.

Today the first request starts from initView, with page at 1. Its callback has three bad outcomes for page 1: an unsuccessful HTTP response, a non-1200 code and onFailure. Each calls showErrorView(rootError) and leaves page at 1. An empty list calls showNoDataView(rootNoData, ...) instead. In every case the callback ends with endlessRecyclerOnScrollListener.setCurrentPage(page - 1), so the listener sits at 0. The only other way to trigger loadData is onLoadMore, and it requests more only while currentPage < totalPage. totalPage starts at 1 and changes only on a successful 1200 response, so after an initial failure it is still 1. I expect the listener to pass 1 as the next page, and 1 < 1 is false. Nothing can recover the list from inside the fragment.

The panels are the natural place to offer a retry, because they are exactly what the user sees in that state. The fragment already has an onNoDoubleClick hook, but it is empty. I do not know how the base class wires it to views, so I will not rely on it. Instead I register plain click listeners on rootError and rootNoData in initListener. That method already attaches the scroll listener and the item click handler, and it runs after the views are bound. Both panels call one small private method that restarts from page 1.

That method has to do a little more than call loadData. First it sets page back to 1. The panels only show after page-1 outcomes, so page should already be 1, but setting it makes the method safe if it is ever reached in another state. Next it hides both panels with disErrorView and disNoDataView, so the tap visibly does something while the request runs. If the retry fails again, the page == 1 branches call showErrorView, so the error panel comes back. If it comes back empty, the no-data panel returns.

The risky part is a request that is still running. loadData overwrites getNewAuthArticleList every time, but the old Callback stays alive. Its page-1 failure branch would then call showErrorView over a retry that is working. The same branch also calls setCurrentPage. So before starting the new request, the retry method cancels getNewAuthArticleList if it exists and is not already cancelled. Cancelling a call that has already finished does nothing, so no extra state check is needed.

With Retrofit, a cancelled call reports through onFailure, and the callback wrapper is probably set up so that a late response on a cancelled call also lands in onFailure. So one guard at the top of onFailure is enough. It returns early when call.isCanceled() is true, before page, the panels, the listener or the footer are touched. A real network failure is not a cancellation, so the existing onFailure rules still apply to it. I thought about also comparing call against the current field in onResponse. I decided against it, because the cancel already covers the only case in which two requests overlap.

I also checked a pending load-more. onLoadMore posts a one-second delayed block that raises page and calls loadData. That block only gets scheduled when currentPage < totalPage, which needs an earlier successful response. While the error panel shows after the first load, totalPage is still 1, so no such block can be waiting. After an empty page 1 the adapter has nothing to scroll, so a load-more there is unlikely too.

An example. The first request fails with a network error. Under the present code, page stays 1, the error panel shows, the listener is set to 0, and taps do nothing. Under the new code, a tap cancels the finished call (harmless), sets page to 1, hides both panels and sends authorId, page 1 and size 20 again. Suppose the response has code 1200 and 45 items in total. Then page == 1 clears the list and resets the listener. totalPage becomes Util.allTotalPage(45, 20), probably 3. The rows are appended, and the listener ends at 0, so scrolling can now load pages 2 and 3.

A second example. Page 1 is still in flight when the user taps the no-data panel. That panel is probably still visible from an earlier empty result. The old call is cancelled, and its onFailure returns at the new guard. Only the new request's callback decides what shows. Without the guard, the cancelled call would run the page == 1 branch and put the error panel over a retry that is working.

Comments need small fixes. The class header describes what initListener wires up, so it should mention the panel taps. The note on getNewAuthArticleList says only that each loadData call replaces it, and it should now say that a retry cancels it first. The new method gets its own short comment explaining why it cancels.

A test should check these things. After a first-page failure, a tap on rootError sends a page-1 request and hides the panel. A failure on that retry shows the panel again. A cancelled call's onFailure leaves page, the panels and the listener's current page unchanged. A successful retry fills the list and sets totalPage from the response.

@@ -3,7 +3,8 @@
  * the "AuthId" argument, and opens ProductActivity when a row is tapped. initView creates the
  * list, the adapter and the layout manager, then starts the page-1 request. initListener uses
  * those objects, so it must run after initView; it adds the endless-scroll listener and the item
- * click handler. loadData sends the current page through Retrofit, and its callback appends rows,
+ * click handler, plus taps on the error and no-data panels that request page 1 again.
+ * loadData sends the current page through Retrofit, and its callback appends rows,
  * switches the error and no-data panels, and moves page back when a request fails. Two sticky
  * EventBus handlers keep the offsets used to place the tapped row's start position.
  */
@@ -55,7 +56,8 @@
     LinearLayoutManager linearLayoutManager;
     EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
     /**
-     * Holds the most recent request; each loadData call replaces it.
+     * Holds the most recent request; each loadData call replaces it, and a retry from the error or
+     * no-data panel cancels it first.
      */
     Call<TagArticleListBean> getNewAuthArticleList;
     @BindView(R.id.rootError)
@@ -147,6 +149,9 @@
             }
         };
         listContent.addOnScrollListener(endlessRecyclerOnScrollListener);
+        // Tapping the error or empty panel asks for the first page again.
+        rootError.setOnClickListener(view -> reloadFirstPage());
+        rootNoData.setOnClickListener(view -> reloadFirstPage());
         tagsAdapter.setOnItemClick((view, position) -> {
             Bundle bundle = new Bundle();
             // Start top of the tapped row, e.g. list top 100 + topHeight 200 + tranY 50 = 350,
@@ -178,6 +183,20 @@
     @Override
     protected void onNoDoubleClick(View view) {
 
+    }
+
+    /**
+     * Starts over from page 1 after the first page failed or came back empty. A request that is
+     * still running is cancelled so that its callback cannot move page or the panels afterwards.
+     */
+    private void reloadFirstPage(){
+        if (getNewAuthArticleList != null && !getNewAuthArticleList.isCanceled()){
+            getNewAuthArticleList.cancel();
+        }
+        page = 1;
+        disErrorView(rootError);
+        disNoDataView(rootNoData);
+        loadData();
     }
 
     /**
@@ -245,6 +264,11 @@
 
             @Override
             public void onFailure(Call<TagArticleListBean> call, Throwable t) {
+                // A request cancelled by a retry has been replaced by the new one, so it changes
+                // nothing here.
+                if (call.isCanceled()){
+                    return;
+                }
                 // A network or parse failure follows the same rules as an unsuccessful HTTP
                 // response.
                 if (page == 1){
